When the anniversary gift list cannot be loaded, the user gets no lasting explanation on the screen and no button to try again. If the first load fails, the list area stays hidden. If a later reload fails, old gifts stay up with nothing saying they may be out of date. If the screen is opened without an anniversary id, pull-to-refresh spins forever.

Show a message with a retry button when there are no gifts to show, mark kept gifts as not updated, and explain a missing anniversary without offering a retry. Successful loads should look as they do now.

The present code has one place that makes the list visible, and it is the success branch of the `resultAnniversariesGifts` observer. The error branch only stops the spinner and calls `handleApiError(it, true)`. The comment "Makes the list visible once data arrives" suggests that the layout starts with `rvCouponList` hidden. If so, a failed first load leaves an empty area once the user has dismissed whatever `handleApiError` shows.

A second gap sits in `requestAnniversariesGifts`. It wraps the request in `anniversaryId?.let`, so a null id makes the function do nothing at all. The spinner is stopped only inside the observer, and the observer needs a result to run. A pull-to-refresh goes through `refreshPage` into this function, and `SwipeRefreshLayout` has already turned its own spinner on by then. With no request there is no result, so nothing turns the spinner off.

The third gap concerns a reload that fails while gifts are already in the adapter. The error branch does not touch the adapter, so the old gifts stay, which is right, because they are more useful than a blank screen. However, once the error report is gone, nothing tells the user that these gifts come from an earlier answer. This matters on a screen where the user picks one gift and claims it.

All three gaps have the same cause: no single place decides what the list area shows after a load attempt. I therefore introduce a small private enum, `GiftListState`, with `LOADED`, `FAILED` and `NO_ANNIVERSARY`, and one function, `showListState`, that turns a state into views. It always stops the spinner and always makes `rvCouponList` visible. Both observer branches and the null id path end in it, so none of them can forget either step.

For the failure message I reuse the adapter's empty view instead of placing a separate overlay in the layout. `initView` already hands `getEmptyView()` to `setEmptyView`, and the adapter shows that view exactly when it holds no gifts. That is also the condition under which a full-size failure message makes sense. An overlay would need its own visibility rules and a layout change, and it could end up covering valid gifts.

`showListState` reads `adapter.data` to choose between the two kinds of feedback. When the adapter is empty, it sets the empty view that matches the state. When it holds gifts, it leaves the empty view alone and shows `reloadFailedNotice` in the header, but only for `FAILED`. The success branch has to call `adapter.setList(it)` first, because the decision must rest on the new content and not on the previous one.

Take a first load that fails, so the adapter holds 0 gifts. Under the present lines `isRefreshing` becomes false, the error is reported and the visibility of `rvCouponList` is untouched. Under the new lines `hasGifts` is false and the state is `FAILED`, so the empty view becomes the message `LOAD_FAILED_TEXT` with a retry button, and the list becomes visible. `handleApiError` still runs afterwards with the same arguments.

Now take a null `anniversaryId` and a pull-to-refresh. Today the `let` block is skipped and the spinner keeps turning. With the change, `requestAnniversariesGifts` calls `showListState(GiftListState.NO_ANNIVERSARY)` and returns, so the spinner stops and `NO_ANNIVERSARY_TEXT` appears. I leave out the retry button here, because the id comes from the screen's argument and another attempt would meet the same null. Still no request is sent.

A reload that fails with 3 gifts in the adapter gives the third outcome: the 3 gifts remain and the notice appears under the header tip. If the next reload succeeds, `LOADED` hides the notice again. If that reload returns an empty list instead, `hasGifts` is false and the normal `getEmptyView()` is set. That step matters, because a failure view from an earlier attempt may still be installed in the adapter, and it must not be shown for a valid empty answer.

The retry button calls `retryLoad`, which turns the spinner on and requests the gifts again. The spinner is the feedback this screen already controls, and each outcome of the request turns it off. The function returns early while `resultAnniversariesGifts` is loading, so a tap during a running reload does not start a second request. The button also goes through `clickNoRepeat`, which should absorb quick double taps.

The header needs a second line for the notice. A `RelativeLayout` would need a view id to place one text below another, so I build the header as a vertical `LinearLayout`. The tip keeps its text, colour, size and its 16dp and 10dp margins. The notice starts as `GONE` and then takes no space, so the header looks the same after a successful load. Since tip, notice and failure message share one text style, that style moves into `getTipTextView`.

`reloadFailedNotice` is a view held in a fragment field, which normally raises the question of leaks. The adapter also lives as long as the fragment instance and already holds the header that contains this view, so the field does not extend the lifetime of anything. `initView` builds the header again for a new view, and that replaces the reference. One limit remains: if the list is scrolled down when a reload fails, the notice is above the visible part until the user scrolls up.

The new texts are Japanese literals in a private companion object. The header tip comes from a string resource, and these texts could move there later, but I know of no existing resource with these meanings, and I would rather not reference one that may not exist. The wording does not blame the network, because the error branch does not tell us the cause. The comments on the file and on `anniversaryId` also have to change, since a null id no longer passes silently.

A test should pin down the combinations of result and adapter content. A failure with no gifts must show the message and the retry button, and a failure with gifts must keep them and show the notice. A success after a failure must hide the notice, and an empty success after a failure must show the normal empty view. With a null id, a refresh must end with `isRefreshing` false, no retry button and no call to `requestAnniversaryGifts`. A retry tap must lead to exactly one request.

@@ -5,16 +5,19 @@
  * GetAnniversaryGiftSuccessEvent and pop back. The list reloads on pull-to-refresh, on
  * lazyLoadData, on a coupon-use event when the coupon screen was opened from this list, and
  * through onNoNeedUpdateApp. anniversaryId is read in initView, and while it is null no request is
- * ever sent.
+ * ever sent and a message takes the place of the list. showListState decides what the list area
+ * shows after each load attempt: the gifts, the empty view, or a failure message.
  */
 package jp.co.calsazo.thirtyoneclub.ui.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RelativeLayout
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -48,8 +51,8 @@
 class AnniversaryCouponListFragment : BaseFragment<AnniversaryCouponListViewModel, FragmentAnniversaryCouponListBinding>() {
 
     /**
-     * Filled from the "anniversary_id" argument in initView; when it is null, both loading the
-     * list and claiming a gift do nothing.
+     * Filled from the "anniversary_id" argument in initView; when it is null, loading the list
+     * only shows a message and claiming a gift does nothing.
      */
     private var anniversaryId: String? = null
 
@@ -59,6 +62,20 @@
      */
     private val anniversaryViewModel: RequestAnniversaryViewModel by viewModels()
 
+    /**
+     * The outcome of the latest attempt to load the gifts, as far as the list area cares.
+     */
+    private enum class GiftListState {
+        /** The adapter holds the latest answer, which may be an empty list. */
+        LOADED,
+
+        /** The request failed; the adapter still holds whatever it held before. */
+        FAILED,
+
+        /** There is no anniversary id, so no request can be sent and a retry cannot help. */
+        NO_ANNIVERSARY
+    }
+
     // 代理点击
     inner class ProxyClick {
 
@@ -71,6 +88,12 @@
     private val adapter: AnniversaryCouponAdapter by lazy {
         AnniversaryCouponAdapter(ArrayList())
     }
+
+    /**
+     * Header line telling that the gifts below come from an earlier load. It belongs to the header
+     * held by the adapter and is replaced whenever initView builds a new header.
+     */
+    private var reloadFailedNotice: TextView? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         AnalyticEvent.logScreenViewEvent(requireContext(), "UA06560_クーポン画面_クーポン利用確認_アニバーサリー_特典選択")
@@ -126,7 +149,8 @@
                 }
             }
         }
-        // Shown by the adapter when setList delivers an empty list.
+        // Shown by the adapter when setList delivers an empty list; showListState swaps it for a
+        // failure message when there are no gifts because loading did not work.
         adapter.setEmptyView(getEmptyView())
     }
 
@@ -158,14 +182,11 @@
         super.createObserver()
         anniversaryViewModel.resultAnniversariesGifts.observe(viewLifecycleOwner) { state ->
             parseState(state, {
-                // The refresh spinner is stopped in both the success and error branches, so it
-                // cannot stay spinning after a failed request.
-                mDatabind.swipe.isRefreshing = false
+                // The adapter is filled first, because showListState looks at its content.
                 adapter.setList(it)
-                // Makes the list visible once data arrives.
-                mDatabind.rvCouponList.visibility = View.VISIBLE
+                showListState(GiftListState.LOADED)
             }, {
-                mDatabind.swipe.isRefreshing = false
+                showListState(GiftListState.FAILED)
                 handleApiError(it, true)
             })
         }
@@ -196,9 +217,45 @@
     }
 
     private fun requestAnniversariesGifts() {
-        anniversaryId?.let {
-            anniversaryViewModel.requestAnniversaryGifts(it)
-        }
+        val id = anniversaryId
+        if (id == null) {
+            // No result will ever reach the observer, so the spinner has to be stopped from here.
+            showListState(GiftListState.NO_ANNIVERSARY)
+            return
+        }
+        anniversaryViewModel.requestAnniversaryGifts(id)
+    }
+
+    /**
+     * Called from the retry button; a tap while a load is still running is ignored.
+     */
+    private fun retryLoad() {
+        if (anniversaryViewModel.resultAnniversariesGifts.isLoading()) {
+            return
+        }
+        mDatabind.swipe.isRefreshing = true
+        requestAnniversariesGifts()
+    }
+
+    /**
+     * Ends a load attempt on screen. Without gifts the adapter's empty view explains the state;
+     * with gifts they stay visible, and a failed reload is only marked in the header.
+     */
+    private fun showListState(state: GiftListState) {
+        mDatabind.swipe.isRefreshing = false
+        val hasGifts = adapter.data.isNotEmpty()
+        if (!hasGifts) {
+            adapter.setEmptyView(
+                when (state) {
+                    GiftListState.LOADED -> getEmptyView()
+                    GiftListState.FAILED -> getLoadFailedView(LOAD_FAILED_TEXT, true)
+                    GiftListState.NO_ANNIVERSARY -> getLoadFailedView(NO_ANNIVERSARY_TEXT, false)
+                }
+            )
+        }
+        reloadFailedNotice?.visibility =
+            if (hasGifts && state == GiftListState.FAILED) View.VISIBLE else View.GONE
+        mDatabind.rvCouponList.visibility = View.VISIBLE
     }
 
 
@@ -206,28 +263,66 @@
      * 创建自定义布局并添加到 Header 中
      */
     private fun getHeaderView(): ViewGroup {
-        // The header is a RelativeLayout with one tip TextView, given a 16dp top margin and a 10dp
-        // bottom margin through dp2px.
-        val params = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT
+        // The header is a vertical LinearLayout with the tip and, below it, the notice about a
+        // failed reload, which takes no space while it is GONE.
+        val headerLayout = LinearLayout(context)
+        headerLayout.orientation = LinearLayout.VERTICAL
+
+        val headerContent = getTipTextView(getString(R.string.anniversary_coupon_list_header_tip))
+        headerLayout.addView(headerContent, getMarginParams(16, 10))
+
+        val notice = getTipTextView(RELOAD_FAILED_TEXT)
+        notice.visibility = View.GONE
+        headerLayout.addView(notice, getMarginParams(0, 10))
+        reloadFailedNotice = notice
+        return headerLayout
+    }
+
+    private fun getTipTextView(tip: String): TextView {
+        val tipView = TextView(context)
+        tipView.text = tip
+        tipView.setTextColor(Color.parseColor("#6E7FAA"))
+        tipView.textSize = 14f
+        return tipView
+    }
+
+    private fun getMarginParams(topDp: Int, bottomDp: Int): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
         )
-
-        val headerLayout = RelativeLayout(context)
-        val headerContent = TextView(context)
-
-        headerContent.text = getString(R.string.anniversary_coupon_list_header_tip)
-        headerContent.setTextColor(Color.parseColor("#6E7FAA"))
-        headerContent.textSize = 14f
-
-        params.topMargin = requireContext().dp2px(16)
-        params.bottomMargin = requireContext().dp2px(10)
-        headerLayout.addView(headerContent, params)
-        return headerLayout
+        params.topMargin = requireContext().dp2px(topDp)
+        params.bottomMargin = requireContext().dp2px(bottomDp)
+        return params
     }
 
     private fun getEmptyView(): View {
         return LayoutInflater.from(context).inflate(R.layout.rv_coupon_empty, null, false)
+    }
+
+    /**
+     * Takes the place of the empty view when there are no gifts because loading did not work.
+     */
+    private fun getLoadFailedView(message: String, canRetry: Boolean): View {
+        val failedLayout = LinearLayout(context)
+        failedLayout.orientation = LinearLayout.VERTICAL
+        failedLayout.gravity = Gravity.CENTER_HORIZONTAL
+
+        val messageView = getTipTextView(message)
+        messageView.gravity = Gravity.CENTER
+        failedLayout.addView(messageView, getMarginParams(40, 16))
+
+        if (canRetry) {
+            val retryButton = Button(context)
+            retryButton.text = RETRY_TEXT
+            retryButton.setOnClickListener {
+                clickNoRepeat {
+                    retryLoad()
+                }
+            }
+            failedLayout.addView(retryButton, getMarginParams(0, 16))
+        }
+        return failedLayout
     }
 
     override fun initData() {
@@ -268,4 +363,11 @@
     override fun onNoNeedUpdateApp() {
         refreshPage()
     }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "特典を読み込めませんでした。\nしばらくしてからもう一度お試しください。"
+        const val NO_ANNIVERSARY_TEXT = "アニバーサリーの情報が見つかりませんでした。\n前の画面からもう一度お進みください。"
+        const val RELOAD_FAILED_TEXT = "最新の情報に更新できませんでした。前回の内容を表示しています。"
+        const val RETRY_TEXT = "再読み込み"
+    }
 }
